The only way to rename an entry in the paste buffer is to right-click it and pick rename from the context menu. Double-clicking an entry does nothing. A double-click with the left button on an entry should open the same rename dialog, with the same name check.

Today mouseClicked reacts only when MouseAdaptorForClickCount.isContextMenuTriggered reports a context-menu click. Every other click passes through untouched. Renaming lives only behind the menu, in renameBuildingBlock. That method already does everything a rename needs: it keeps asking until CellChangeChecker.checkSFCStepName accepts the name or the user cancels, and only then calls setName. Renaming is the most common thing done to a buffered entry, so it should be reachable directly.

I want an else branch in mouseClicked for a left-button click with a click count of exactly 2. It resolves the entry under the pointer and hands it to renameBuildingBlock. Reusing that method, rather than writing a second dialog path, keeps the validation loop and the 64-character limit in one place. The row lookup has to work the way showContextMenu does it: rowAtPoint, then SortableTableEx.convertRowIndexToModel, because the table can be sorted. Using the view index directly would rename the wrong entry whenever a sort is active. The listener is attached to the child table itself, so the pointer coordinates belong to that table. I check the button with getButton against BUTTON1 so no new import is needed. The event is consumed only when a row was actually hit, unlike the context-menu path, which consumes its event even when no row was hit.

Take a table of five entries sorted in reverse. Today a left double-click on view row 0 does nothing. After the change it maps to model row 4 and opens the rename dialog for that entry, prefilled with its current name. A double-click below the last row gives rowAtPoint -1 and still does nothing. A right-button double-click is still caught by the context-menu branch first. The first click of a double-click already selects the row, so the highlight matches the entry being renamed.

I still have to check that the name column is not editable in the cell. Otherwise a double-click would also start an inline editor. It is probably not editable, since renaming goes through a dialog. A test should pin down the sorted-table mapping, the click below the last row, and that a cancelled dialog leaves the name unchanged.

@@ -52,6 +52,9 @@
         if (MouseAdaptorForClickCount.isContextMenuTriggered(mouseEvent)) {
             this.showContextMenu(mouseEvent);
             mouseEvent.consume();
+        } else if (mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() == 2) {
+            // A left double-click on an entry is a shortcut for the rename menu action.
+            this.renameBuildingBlockAtPoint(mouseEvent);
         }
     }
 
@@ -84,6 +87,20 @@
     }
 
 
+    private void renameBuildingBlockAtPoint(MouseEvent mouseEvent) {
+        int rowAtPoint = this.temporaryBBTable.rowAtPoint(mouseEvent.getPoint());
+        // Same view-to-model mapping as for the context menu, since the table can be sorted.
+        int i = rowAtPoint >= 0 ? SortableTableEx.convertRowIndexToModel(rowAtPoint, this.temporaryBBTable, this.temporaryBBTableModel) : -1;
+        // A double-click that is not on a row does nothing.
+        if (i < 0) {
+            return;
+        }
+
+        mouseEvent.consume();
+        this.renameBuildingBlock(this.temporaryBBTableModel.getExternalObjectAtInternalIndex(i));
+    }
+
+
     private Action createRenameBuildingBlockAction(int rowIndexModel) {
         final TemporaryBuildingBlockForPaste externalObjectAtInternalIndex = this.temporaryBBTableModel.getExternalObjectAtInternalIndex(rowIndexModel);
         // The lambda captures the entry object rather than the row index, so the rename still
